When a definition item is selected or deselected, its icon animates but its text jumps to the new color in a single step, so the two halves of one item look out of step. The text color should move smoothly to its new value alongside the icon. Tapping quickly between items must not cause a color jump, and an item that is not on screen should take its final color directly. Setting text colors explicitly must still apply at once and win over a transition in progress. Existing callers should need no changes.

applySelection treats the two children of the item differently. For difinitionSelectIcon it calls animateToSelected or animateToUnselected, so the icon moves over time. For the text it calls setTextColor with selectedTextColor or unselectedTextColor, and that goes straight to the TypefaceTextView. The label therefore has its final color before the icon has got anywhere. DefinitionHolder and DefinitionViewHolder both deselect the previous item and select the new one together, so the mismatch occurs on two items at every change.

The fix belongs inside applySelection, because that is the only place that knows a selection change is happening. Putting the fade into setTextColor would be simpler, but it would be wrong. setTextColor is public, DefinitionHolder calls it directly to put a fixed color on a label, and setTextColors uses it to apply new colors to the current selection. Both uses expect the color to be there when the call returns. So I keep setTextColor immediate and give applySelection its own path.

That requires splitting setTextColor in two. The lookup and the assignment on the TypefaceTextView move into a private showTextColor, which the animation can call on every frame. The public setTextColor first stops a running fade and then calls showTextColor. Without the stop, a caller's color would be overwritten on the next frame. If the animation called the public method, it would cancel itself on its first update.

For the starting color I read currentTextColor from the label instead of assuming the opposite one of the two saved colors. The assumption fails in two cases. A caller may have set a separate color through setTextColor, and a previous fade may be only partly finished. Starting from what the label really shows avoids a jump in both. This relies on TypefaceTextView being a TextView, which its name and its setText and setTextColor calls make very probable.

Take an item that is on screen with 0xFF999999 as the unselected color and 0xFF000000 as the selected one. Today applySelection(true) leaves the label at 0xFF000000 as soon as it returns. With the fade and normal animation settings, the label still shows 0xFF999999 when the call returns, passes through darker greys, and reaches 0xFF000000 after 200 milliseconds. The isSelected flag is still set at the start of the call, so code that asks for the selection gets the same answer as before.

Now suppose that applySelection(false) arrives 80 milliseconds into that fade. Today the label would go from 0xFF000000 to 0xFF999999 in one step. In the new code the first animator is cancelled, which leaves the label at its intermediate grey, and a second one runs from that grey back to 0xFF999999. Cancelling matters here, because two live animators would write different colors to the same label in turn.

An item that is not shown gains nothing from a fade. Holders may well call applySelection while binding, before the item is attached, and then a fade would make the label appear in the old color and change while the user looks at it. So I check isShown, which is false when the view or an ancestor is hidden or when the view has no attached root, and in that case I set the target directly. I do the same when the label already has the target color, which spares an animator that would change nothing. The icon call stays as it is in all these cases.

Detaching in the middle of a fade needs care too. If the animator kept running, it would hold on to the view and keep updating a label nobody sees. If I only cancelled it, a recycled item could come back with a half-way color. Calling end in onDetachedFromWindow solves both, because it delivers the final value to the update listener before it stops. I guard it with isStarted, since calling end on a finished ValueAnimator starts it again briefly and would write its old target once more.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb is shorter but needs API level 21, and I do not want this view to depend on the minimum SDK level for one convenience method. The duration is a constant of 200 milliseconds. The icon's own duration is defined in SimpleSelectView, so it still has to be checked whether the two end together, and the constant is the one value to adjust if they do not.

Two behaviors deliberately stay. selectedTextColor and unselectedTextColor start at 0, so applySelection before setTextColors still ends with a transparent label, only gradually when the item is on screen. Changing that default is a separate decision. setTextColors needs no new code either: it goes through setTextColor, so calling it during a fade stops the fade and shows the new color for the current selection.

A test should pin down the moments where the paths meet. An attached, visible item should end at the selected color after the duration, and a detached one should have it immediately. setTextColor and setTextColors during a fade should give their color at once and keep it after the original duration has passed. Reversing the selection half-way should start from the intermediate color, and detaching half-way should leave the target color.

@@ -1,13 +1,17 @@
 /*
  * Wraps an inflated item layout and updates two of its children: the icon (difinitionSelectIcon, a
  * SimpleSelectView) and the text (difinitionDescription, a TypefaceTextView). Selection is stored
- * in the View's own isSelected flag. applySelection sets that flag, animates the icon and switches
- * the text to one of the two colors saved by setTextColors, which are both 0 until that call.
+ * in the View's own isSelected flag. applySelection sets that flag, animates the icon and fades the
+ * text to one of the two colors saved by setTextColors, which are both 0 until that call. The fade
+ * runs only while the view is shown; otherwise the text takes its new color directly. setTextColor
+ * stops a running fade, so a color set explicitly always wins.
  * setIconColors and setTextColors apply their new colors to the current selection at once, without
  * animating. Every child lookup goes through findCachedView.
  */
 package com.dorteria.android.common.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -49,7 +53,16 @@
         selectedIconView.setColor(color)
     }
 
+    /**
+     * Shows the color at once. A fade started by applySelection is stopped first, otherwise its
+     * next frame would overwrite the color.
+     */
     fun setTextColor(color: Int) {
+        stopTextFade()
+        showTextColor(color)
+    }
+
+    private fun showTextColor(color: Int) {
         findCachedView(R.id.difinitionDescription)
             .let { it as TypefaceTextView }
             .setTextColor(color)
@@ -69,6 +82,10 @@
     private var selectedTextColor = 0
     private var unselectedTextColor = 0
 
+    /** The latest text fade, or null if there was none or it was stopped. */
+    private var textColorAnimator: ValueAnimator? = null
+
+    /** Applies the color of the current selection at once, even in the middle of a fade. */
     fun setTextColors(selected: Int, unselected: Int) {
         selectedTextColor = selected
         unselectedTextColor = unselected
@@ -83,11 +100,40 @@
         this.isSelected = isSelected
         if (isSelected) {
             (findCachedView(R.id.difinitionSelectIcon) as SimpleSelectView).animateToSelected()
-            setTextColor(selectedTextColor)
+            fadeTextColorTo(selectedTextColor)
         } else {
             (findCachedView(R.id.difinitionSelectIcon) as SimpleSelectView).animateToUnselected()
-            setTextColor(unselectedTextColor)
+            fadeTextColorTo(unselectedTextColor)
         }
+    }
+
+    private fun fadeTextColorTo(target: Int) {
+        stopTextFade()
+        // Start from the color on screen, which may be a custom one or that of an unfinished fade.
+        val from = (findCachedView(R.id.difinitionDescription) as TypefaceTextView).currentTextColor
+        if (!isShown || from == target) {
+            showTextColor(target)
+            return
+        }
+        textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = TEXT_FADE_DURATION_MS
+            addUpdateListener { showTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Leaves the text in whatever color it has reached.
+    private fun stopTextFade() {
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final color, so a reused item does not come back half faded. On a
+        // finished animator it would run once more, hence the check.
+        textColorAnimator?.takeIf { it.isStarted }?.end()
+        textColorAnimator = null
     }
 
     // Looks up child views once and keeps them by id.
@@ -97,4 +143,8 @@
                 findViewById(id)
             }
     }
+
+    private companion object {
+        const val TEXT_FADE_DURATION_MS = 200L
+    }
 }
